The splash model keeps app_version and app_main_notice as raw JSON arrays, and code that reads their elements gets poor failures. If the server leaves either array out, the getter returns null and the first element read fails with a bare NullPointerException. If the array is shorter than expected, the library's exception does not say which of the two arrays was being read. Both cases should end in a JSONException whose message names the field, the requested index and, when it applies, the array's actual length. Splash failures on bad config should be diagnosable from the message alone.

Today the model is a plain bean. app_version and app_main_notice are public JSONArray fields with a getter and setter each, and the getters hand back the stored object unchanged. The field comments already warn that callers read elements through the org.json get methods, and that those methods throw JSONException when an index has no value. The bean itself gives no help with that. Every reader of these arrays has to deal with two separate failure shapes, and neither carries much context.

The first shape is the unset array. The network task builds the model field by field and passes app_version and app_main_notice straight into the setters. If the response lacked those arrays, the fields probably end up null. A later getApp_main_notice().get(0) then fails with a NullPointerException that names no field, so nothing in it says the splash config arrived without notices. The second shape is the short array. Calling get with an index past the end throws a JSONException from the library. Its text depends on the org.json build in use, and it is about an anonymous array. With two arrays of the same type living side by side in the model, "which array, and how long was it" is exactly what someone reading a crash report needs.

What I want is one error shape for both arrays. Reading element i of either array should either return the element or throw a JSONException with a message that says which field it was, which index was asked for, and either that the array is not set or how many elements it actually has. A JSONException fits better than an unchecked exception or a null return. It is the exception callers already expect from org.json reads, so code that already catches it around JSON handling keeps working without another catch clause. A null return would just move the NullPointerException one step further away from its cause.

I considered having the existing getters return an empty JSONArray instead of null. That changes what getApp_version and getApp_main_notice return today, and the field comments spell out that the getter returns the very object held. Callers that test for null, or that rely on shared mutation, would behave differently. So the plain getters and setters stay exactly as they are. The new behaviour lives in two indexed readers beside them, getApp_version_item(int) and getApp_main_notice_item(int). Callers that want the diagnostic message opt in by name, and nothing that compiles today changes meaning.

The two readers share their logic through one private static helper that takes the field name as text, the array and the index. Keeping the field name as a string argument means each public reader only passes its own name and field, so the message wording cannot drift between the two. The helper checks three things in order. A null array throws "<field> is not set; cannot read element <index>". An index below zero or at or past array.length() throws "<field> has no element at index <index> (length <n>)". Otherwise the helper calls array.get(index) inside a try. If the library still throws, for example because the slot holds a Java null, the helper rethrows a JSONException that prefixes "<field>[<index>] could not be read: " to the library's own message.

For that last case I build the new exception from a message string only, not with a cause. The single-string JSONException constructor exists on every org.json variant the app might link against, while the two-argument form with a cause is not safe to assume on older Android runtimes. Carrying e.getMessage() inside the new text keeps the original detail without depending on that constructor.

The bounds check is written exactly as index < 0 || index >= array.length(), so index 0 on an empty array is reported as missing with length 0, and the last valid index, length minus one, is passed through to get. Negative indexes get the same "has no element" message rather than whatever the library would say. I do not use opt, because opt turns a missing element into a silent null, and that is the opposite of what is wanted here.

Two examples make the difference concrete. Suppose app_version holds two elements and a caller asks for index 5. Under the present lines, getApp_version().get(5) throws the library's JSONException with its own wording and no field name. Under the new lines, getApp_version_item(5) throws a JSONException reading "app_version has no element at index 5 (length 2)". Now suppose the response had no notice array, so app_main_notice is null. Today getApp_main_notice().get(0) ends in a NullPointerException. With the new reader, getApp_main_notice_item(0) throws a JSONException reading "app_main_notice is not set; cannot read element 0".

For valid reads nothing changes. Index 1 on a two-element app_version returns whatever array.get(1) returns, which is the same object a caller gets from getApp_version().get(1) today, including JSONObject.NULL for a JSON null entry. The readers do not copy or convert anything, so the sharing that the field comments describe still holds for elements that are themselves arrays or objects.

The comments need to follow. The class header currently says that getters and setters read or write their fields directly. I add a sentence saying the indexed readers report a missing array or index with a JSONException that names the field. The app_version field comment currently tells callers to use the org.json get methods and their JSONException. I reword it to point at getApp_version_item and describe what its message carries, while noting that the raw getter still behaves as before. The app_main_notice comment keeps its warning about shared mutation and gains a pointer to getApp_main_notice_item. The JSONException import has to be added, since the file currently imports only JSONArray.

The network task that fills the model does not change. It only calls setters, and their signatures and behaviour stay the same. Whatever code later reads the version or notice entries can move to the new readers at its own pace. Whether those readers currently catch JSONException or let it propagate still has to be checked, but since the new readers throw the same checked type, adopting them should not widen what callers must handle beyond the NullPointerException case they probably never handled.

A test should pin down four cases for each array. First, an unset field gives the "is not set" message with the requested index. Second, an index equal to length gives the "has no element" message with the correct length, and so does a negative index. Third, the last valid index returns the same object as the raw get. Fourth, an empty array reports length 0 for index 0. It is also worth asserting that the message for one array never carries the other array's name, since the shared helper is where a copy-paste slip would show up.

@@ -4,11 +4,13 @@
  * and livestream settings. Two fields, app_version and app_main_notice, stay as raw org.json
  * JSONArray objects, and every other field is text with no parsing or checks. Each getter and
  * setter reads or writes its field directly, so null passes through unchanged and the arrays are
- * shared, not copied.
+ * shared, not copied. The indexed readers for the two arrays report a missing array or a missing
+ * index with a JSONException whose message names the field, the index and the array length.
  */
 package kr.co.evvavel.sf9.network;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 스플레쉬 데이터 모델 클래스
@@ -34,13 +36,15 @@
      */
     public String app_version_control;
     /**
-     * Kept as a raw JSONArray, so callers read its elements with the org.json get methods, which
-     * throw JSONException when an index has no value.
+     * Kept as a raw JSONArray. getApp_version still returns it as is (possibly null), while
+     * getApp_version_item reads one element and throws a JSONException naming app_version, the
+     * index and the array length when the array is unset or the index has no value.
      */
     public JSONArray  app_version;
     /**
      * Same raw JSONArray form as app_version; getApp_main_notice returns this very object, so
      * adding to it or removing from it changes it for every holder of this model.
+     * getApp_main_notice_item reads one element with the same field-named JSONException messages.
      */
     public JSONArray app_main_notice;
 
@@ -142,6 +146,16 @@
         return app_version;
     }
 
+    /**
+     * app_version 의 index 번째 원소를 읽는다.
+     *
+     * @throws JSONException app_version 이 설정되지 않았거나 index 에 값이 없을 때,
+     *                       필드 이름과 index, 배열 길이를 담은 메시지로
+     */
+    public Object getApp_version_item(int index) throws JSONException {
+        return readArrayElement("app_version", app_version, index);
+    }
+
     public void setApp_version(JSONArray app_version) {
         this.app_version = app_version;
     }
@@ -154,6 +168,16 @@
         this.app_main_notice = app_main_notice;
     }
 
+    /**
+     * app_main_notice 의 index 번째 원소를 읽는다.
+     *
+     * @throws JSONException app_main_notice 가 설정되지 않았거나 index 에 값이 없을 때,
+     *                       필드 이름과 index, 배열 길이를 담은 메시지로
+     */
+    public Object getApp_main_notice_item(int index) throws JSONException {
+        return readArrayElement("app_main_notice", app_main_notice, index);
+    }
+
     public String getApp_android_version() {
         return app_android_version;
     }
@@ -224,6 +248,25 @@
 
     public void setApp_livestream_concertid(String app_livestream_concertid) {
         this.app_livestream_concertid = app_livestream_concertid;
+    }
+
+    /**
+     * 배열 필드의 원소를 읽는 공통 처리. 실패하면 어느 필드의 몇 번째 원소인지 알 수 있는
+     * 메시지로 JSONException 을 던진다.
+     */
+    private static Object readArrayElement(String fieldName, JSONArray array, int index) throws JSONException {
+        if (array == null) {
+            throw new JSONException(fieldName + " is not set; cannot read element " + index);
+        }
+        if (index < 0 || index >= array.length()) {
+            throw new JSONException(fieldName + " has no element at index " + index
+                    + " (length " + array.length() + ")");
+        }
+        try {
+            return array.get(index);
+        } catch (JSONException e) {
+            throw new JSONException(fieldName + "[" + index + "] could not be read: " + e.getMessage());
+        }
     }
 
     @Override
